When the design configuration has no entry for one of the bold text styles, or names a font file that cannot be found, the style is built with the ordinary default typeface. The bold subtitle, bold copy text and bold small text then lose their weight, so emphasis disappears from the app exactly when it runs on built-in defaults. These three styles should fall back to the platform's bold default typeface in both situations. Configured fonts that load, the default sizes, the upper-case defaults, the log message and the fallback of all other styles should stay as they are.

createFont has two fallback paths, and both end in Typeface.DEFAULT. The first applies when fontAttributes is null: it returns a DesignFont with the given defaultSize, Typeface.DEFAULT and defaultUpperCase. The second applies when fontLoader.loadTypeface throws Resources.NotFoundException: it logs the file name and uses Typeface.DEFAULT with the configured size. Neither path knows which style it is serving, because besides the attribute block the caller passes only a size and an upper-case flag.

That matters for subtitleBoldFont, copyTextBoldFont and smallTextBoldFont. Their names and their configuration keys say that weight is the point of the style, yet nothing in their createFont calls expresses it. With no configuration they come out in the regular typeface, just like any other style that goes through the same fallback. A screen that relies on bold copy text for emphasis therefore probably shows none, and no log line hints at it when the whole block is absent.

Two inputs make this concrete. If designData?.fonts?.copyTextBold is null, the present lines give DesignFont(16, Typeface.DEFAULT, false), and the new ones give DesignFont(16, Typeface.DEFAULT_BOLD, false). If subtitleBold is configured with size 20 and a fileName that the loader cannot find, the font is Typeface.DEFAULT at size 20 today. Afterwards it is Typeface.DEFAULT_BOLD, still at size 20, and the same severe message is logged first.

The missing information belongs at the call site, next to defaultSize and defaultUpperCase, since those already describe what a style looks like without configuration. I add a defaultBold flag to createFont and let the three bold styles set it to true. Inside the function I choose the fallback typeface once, before the null check, and use it on both paths. Choosing it in one place keeps the absent block and the missing file from drifting apart later.

I considered passing a Typeface instead of a flag. It would be more general, but there are only two fallbacks to choose between, and a Boolean matches the existing defaultUpperCase parameter. I also considered deriving a bold variant from whatever typeface ends up being used. That would alter configured fonts that load correctly, and a file configured for a bold style probably already carries its own weight. The platform constant Typeface.DEFAULT_BOLD affects only the fallback, which is the only part that is wrong.

The flag defaults to false, so every createFont call that does not mention it still falls back to Typeface.DEFAULT. That suits the regular and small styles, and it keeps the exception visible where it applies. It does leave one judgement open: the title style might arguably look better in bold too. Nothing in its name asks for that, so I leave it alone rather than change its appearance as a side effect.

Other edge cases stay as they are. Once an attribute block exists, its size is still used unchanged, even when the typeface is replaced. Exceptions other than Resources.NotFoundException still propagate and fail construction. The log text says that the default font will be applied, which remains true for a bold default, so it needs no new wording. The comment above the try block does name Typeface.DEFAULT as the replacement, and that would become false for the bold styles, so it has to be updated along with the code. createFont is private, and the constructor keeps its signature, so the factory that calls new DesignProvider with five arguments compiles as before.

A test should build the provider without a Design configuration and check that secondaryBrush, which returns copyTextBoldFont, carries Typeface.DEFAULT_BOLD at size 16, while a regular style still carries Typeface.DEFAULT. A second test should make the loader throw Resources.NotFoundException for a bold style, then check for the bold default, the configured size and the logged message. A third should let the loader succeed and confirm that its typeface is used untouched. These tests need real Typeface constants, because stubbed Android classes may leave both constants null and make the comparison meaningless.

@@ -39,7 +39,8 @@
     private val subtitleBoldFont: DesignFont = createFont(
         fontAttributes = designData?.fonts?.subtitleBold,
         defaultSize = 24,
-        defaultUpperCase = false
+        defaultUpperCase = false,
+        defaultBold = true
     )
 
     private val subtitleRegularFont: DesignFont = createFont(
@@ -57,7 +58,8 @@
     private val copyTextBoldFont: DesignFont = createFont(
         fontAttributes = designData?.fonts?.copyTextBold,
         defaultSize = 16,
-        defaultUpperCase = false
+        defaultUpperCase = false,
+        defaultBold = true
     )
 
     private val copyTextFont: DesignFont = createFont(
@@ -69,7 +71,8 @@
     private val smallTextBoldFont: DesignFont = createFont(
         fontAttributes = designData?.fonts?.smallTextBold,
         defaultSize = 15,
-        defaultUpperCase = false
+        defaultUpperCase = false,
+        defaultBold = true
     )
 
     private val smallLabelFont: DesignFont = createFont(
@@ -146,19 +149,33 @@
 
     override val dividerBrush: DesignFont get() = subtitleRegularFont
 
-    private fun createFont(fontAttributes: DesignFontAttributesConfiguration?, defaultSize: Int, defaultUpperCase: Boolean) : DesignFont {
+    /**
+     * Builds a font from its configuration block, or from the given defaults if there is none.
+     *
+     * defaultBold selects the platform's bold typeface as the fallback, so that a bold style keeps
+     * its weight without a usable font file. It has no effect on a configured font that loads.
+     */
+    private fun createFont(
+        fontAttributes: DesignFontAttributesConfiguration?,
+        defaultSize: Int,
+        defaultUpperCase: Boolean,
+        defaultBold: Boolean = false
+    ): DesignFont {
 
-        // Defaults apply only when the whole attribute block is absent; once it exists, size and
-        // upperCase are taken from it as they are.
-        if (fontAttributes == null) return DesignFont(defaultSize, Typeface.DEFAULT, defaultUpperCase)
+        // Shared by both fallbacks below: an absent attribute block and a missing font file.
+        val defaultTypeface = if (defaultBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-        // A font file that cannot be found is logged and replaced by Typeface.DEFAULT, keeping the
-        // configured size. Other exceptions from the loader propagate and fail construction.
+        // Default size and upperCase apply only when the whole attribute block is absent; once it
+        // exists, both are taken from it as they are.
+        if (fontAttributes == null) return DesignFont(defaultSize, defaultTypeface, defaultUpperCase)
+
+        // A font file that cannot be found is logged and replaced by the default typeface, keeping
+        // the configured size. Other exceptions from the loader propagate and fail construction.
         val font = try {
             fontLoader.loadTypeface(application, fontAttributes.fileName)
         } catch (e: Resources.NotFoundException) {
             logger.logSevere("Couldn't find font: [${fontAttributes.fileName}]. Default font will be applied.")
-            Typeface.DEFAULT
+            defaultTypeface
         }
 
         val size = fontAttributes.size
